The combination tests promise that a user's combinations are listed "each with the share of majors it may apply for", yet the seeded user owns only one combination. A page that gave every row the same share, or deleted the wrong row, could still pass. Please cover a user who owns two combinations with different shares: each row shows its own share, deleting one leaves the other and its favourite alone, and a refused delete does not stop the next one. The tests should also pick the combination to delete by its name instead of its position.

The seed gives user 1001 exactly one combination, group 70 with codes 1,2,3, and gives group 71 to user 2002. The class comment speaks of combinations in the plural, each with the share of majors it may apply for. With one row on the page, "each" is never put to the test: the list is a single item, and anything true of the page as a whole is also true of that item.

Two kinds of mistake can hide behind this. The first is a share that belongs to the page and not to the row, for example the value from the first or last answer repeated everywhere. The second is a delete that acts on a fixed position and not on the combination whose control is tapped. With one row, position 0 and the right row are the same thing, so a test cannot tell the two apart.

The delete helper has the same weakness on the test side. It takes an int and taps the child at that index among the rows laid out. A call such as delete(page, 0) says nothing about which combination is meant, and the comment beside it has to explain that row 0 is group 70. Once the list holds two rows, that knowledge also depends on the order in which the server answers and the page draws.

So I need a user with two combinations whose shares differ. Codes 1,2,4 suit this: as the first test's comment spells out, they leave only 生物科学 out of the four majors, which makes three of four, or 75%. Group 70 with 1,2,3 takes all four and shows 100%. Two different numbers in two rows are enough to expose a shared or swapped share.

I prefer to derive the second seed from SEED by a replace that puts group 72 just before group 71. Adding group 72 to SEED itself would change what every existing test starts from, including the one that makes a combination and then looks it up by its codes 1,2,4, which would then find the seeded entry and not the made one. A separate SEED_TWO leaves that lookup meaningful.

Writing out a second full seed is the other possibility, but it would repeat the subjects and majors only to vary one entry. The replace keys on the opening of the group 71 entry, which stands once in the seed, so it inserts exactly one group. The favourites are left as they are: only group 70 is a favourite of user 1001, and that gives the new cases something further to check.

For the rows I want a lookup by name. rowOf walks the laid-out children of the list, gathers the texts of each, and returns the index of the first one containing the name. If none matches, it throws an AssertionError with the name and the texts it did find, so a missing row reads as a missing row and not as a null pointer from getChildAt. The delete by name is then one line on top of the existing delete by index, which keeps its signature and its meaning.

Searching the laid-out children and not the adapter is deliberate. The tap goes through getChildAt, so the index has to count the same things; an adapter position would diverge from it as soon as the list scrolled. The cost is that a row off screen is not found. Two short rows probably fit the test screen, but that is the one assumption about layout I still have to check when the tests run.

The first new case reads both rows. For 物理+化学+生物 the row must contain the sentence with 100% and must not contain 75%; for 物理+化学+历史 it is the other way round. If the page showed 100% in both rows, the check on the second row would fail, and its message would carry the row's texts. Under the present seed the same fault produces one row with 100%, which is correct for group 70, so nothing would be noticed.

The same case also looks at the list the page stores: two entries, of which exactly one is a favourite. I count the favourites and do not ask for the entry at index 0, since the order of the answer is not what this case is about. It also repeats that the other user's 化学+生物+历史 stays out, because a longer list is where a missing filter would most easily slip through.

The second case deletes 物理+化学+历史, which the seed places after group 70. A page that always removes its first item would send group 70 here, and the wait for 物理+化学+历史 to vanish while 物理+化学+生物 is still shown would not be met. With the right row tapped, group 72 is gone from the store, while groups 70 and 71 and the favourite of group 70 are still there. The remaining row must also keep its 100%, so its share does not shift when its neighbour goes. I put both conditions in a single wait because the page may reload its list after a delete, and a moment with nothing drawn should not count as the result.

The third case joins the refusal to a second row. Group 70 disappears from the store behind the page's back, its delete is refused with 该组合不存在, and then 物理+化学+历史 is deleted as usual. This pins down that a refused request leaves the page able to take another. I do not assert afterwards that the refused row is still listed: if the page reloads after the successful delete, that row rightly disappears, and the existing refusal case already checks that it stays right after the message.

The two existing deletes switch to the name as well, since both mean 物理+化学+生物. Their checks are untouched; what becomes stricter is only that the tapped row must really carry that name. The comment that speaks of row 0 has to change with the call, and the opening comment should describe the second seed, the lookup by name and the extra cases, or it would give a wrong count of what the class covers.

Last, the lookup needs the texts of a single view as a string, while collect only appends to a builder that the caller supplies. A small texts helper wraps it, so row reading and the failure message use the same traversal as the rest of the class. No new imports are needed: the stream over the stored list comes from the list itself, and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Seeds a subject system, four subjects, four majors with their required subject codes, two
- * combinations of different users and one favourite. The combination page is then opened from the
- * subject-choice main page. combinations() is the shared entry, and delete() taps one row's delete
- * control. One test lists, makes, favourites and deletes combinations; another covers a user
- * without combinations; a third covers a delete the server refuses. rows and collect gather the
- * texts of every adapter row, and nextOrNull lets a wait poll for the next started activity.
+ * combinations of different users and one favourite; SEED_TWO gives the first user a second
+ * combination. The combination page is then opened from the subject-choice main page.
+ * combinations() is the shared entry, and delete() taps one row's delete control, the row given by
+ * its index or by its combination's name. One test lists, makes, favourites and deletes
+ * combinations; two cover a user with two combinations, their shares and the delete of one; another
+ * covers a user without combinations; the last two cover a delete the server refuses and the delete
+ * after it. rows and collect gather the texts of every adapter row, texts those of one view, and
+ * nextOrNull lets a wait poll for the next started activity.
  */
 package com.valvotro.ewt360.career;
 
@@ -38,7 +41,7 @@
  * The subject combination query: the main page's tile opens the user's own combinations (another
  * user's stay out), each with the share of majors it may apply for; three subjects picked make a
  * stored combination whose majors then show and which is kept as a favourite from its page; a
- * combination deleted is gone from the list and store.
+ * combination deleted is gone from the list and store, while the user's other ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinationSubjectsJobTest {
@@ -52,6 +55,11 @@
             + "\"subjectGroups\":[{\"groupid\":70,\"userid\":\"1001\",\"groupname\":\"物理+化学+生物\",\"codes\":\"1,2,3\"},"
             + "{\"groupid\":71,\"userid\":\"2002\",\"groupname\":\"化学+生物+历史\",\"codes\":\"2,3,4\"}],"
             + "\"subjectFavorites\":[{\"userid\":\"1001\",\"groupid\":70}]}";
+
+    // User 1001 owns a second combination, no favourite. Its codes 1,2,4 leave out only 生物科学 of
+    // the four majors, so its share is 75% where group 70 has 100%.
+    static final String SEED_TWO = SEED.replace("{\"groupid\":71,",
+            "{\"groupid\":72,\"userid\":\"1001\",\"groupname\":\"物理+化学+历史\",\"codes\":\"1,2,4\"},{\"groupid\":71,");
 
     @After
     public void tearDown() {
@@ -80,6 +88,28 @@
         // Picks the row among the laid-out children, so the index counts only rows currently on
         // screen.
         list.getChildAt(row).findViewById(R.id.del_tv).performClick();
+    }
+
+    /** Taps the delete control of the row that shows the named combination. */
+    static void delete(Activity page, String name) {
+        delete(page, rowOf(page, name));
+    }
+
+    /** The index, among the laid-out rows, of the one that shows the named combination. */
+    static int rowOf(Activity page, String name) {
+        RecyclerView list = page.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + texts(list));
+    }
+
+    /** The texts of the row that shows the named combination. */
+    static String row(Activity page, String name) {
+        RecyclerView list = page.findViewById(R.id.listview);
+        return texts(list.getChildAt(rowOf(page, name)));
     }
 
     @Test
@@ -123,12 +153,51 @@
         // favourite.
         assertEquals(1, new SubjectGroupListCache().loadList(page).get(0).isfavorite);
 
-        // Deleting row 0, group 70, must remove both the group and its favourite, while the other
-        // user's group 71 stays.
-        delete(page, 0);
+        // Deleting 物理+化学+生物, group 70, must remove both the group and its favourite, while the
+        // other user's group 71 stays.
+        delete(page, "物理+化学+生物");
         CareerJobSupport.await(page, () -> !CareerJobSupport.shows(page, "物理+化学+生物"));
         assertNull(store.first("subjectGroups", "groupid", 70));
         assertNull(store.first("subjectFavorites", "groupid", 70));
+        assertNotNull(store.first("subjectGroups", "groupid", 71));
+    }
+
+    @Test
+    public void eachCombinationIsListedWithItsOwnShare() throws Exception {
+        Server server = CareerJobSupport.login();
+        Activity page = combinations(server, SEED_TWO);
+        CareerJobSupport.await(page, () -> CareerJobSupport.shows(page, "物理+化学+生物")
+                && CareerJobSupport.shows(page, "物理+化学+历史"));
+        // Each share is looked for in its own row, so a share repeated or swapped between the rows
+        // fails.
+        String all = row(page, "物理+化学+生物");
+        assertTrue(all, all.contains("可以报考100%的本、专科招生专业"));
+        assertFalse(all, all.contains("75%"));
+        String some = row(page, "物理+化学+历史");
+        assertTrue(some, some.contains("可以报考75%的本、专科招生专业"));
+        assertFalse(some, some.contains("100%"));
+        assertFalse(CareerJobSupport.shows(page, "化学+生物+历史"));
+        // the stored list holds both, and only group 70 is a favourite
+        assertEquals(2, new SubjectGroupListCache().loadList(page).size());
+        assertEquals(1, new SubjectGroupListCache().loadList(page).stream().filter(g -> g.isfavorite == 1).count());
+    }
+
+    @Test
+    public void deletingOneCombinationKeepsTheOther() throws Exception {
+        Server server = CareerJobSupport.login();
+        Activity page = combinations(server, SEED_TWO);
+        CareerJobSupport.await(page, () -> CareerJobSupport.shows(page, "物理+化学+生物")
+                && CareerJobSupport.shows(page, "物理+化学+历史"));
+        delete(page, "物理+化学+历史");
+        // One wait for both conditions, so a list that is just being redrawn does not pass.
+        CareerJobSupport.await(page, () -> !CareerJobSupport.shows(page, "物理+化学+历史")
+                && CareerJobSupport.shows(page, "物理+化学+生物"));
+        String kept = row(page, "物理+化学+生物");
+        assertTrue(kept, kept.contains("可以报考100%的本、专科招生专业"));
+        Store store = server.store();
+        assertNull(store.first("subjectGroups", "groupid", 72));
+        assertNotNull(store.first("subjectGroups", "groupid", 70));
+        assertNotNull(store.first("subjectFavorites", "groupid", 70));
         assertNotNull(store.first("subjectGroups", "groupid", 71));
     }
 
@@ -151,10 +220,34 @@
         CareerJobSupport.await(page, () -> CareerJobSupport.shows(page, "物理+化学+生物"));
         // deleted elsewhere meanwhile: the server refuses, the row stays
         server.store().delete("subjectGroups", "groupid", 70);
-        delete(page, 0);
+        delete(page, "物理+化学+生物");
         // The server's refusal message is shown as a toast, and the row stays listed.
         CareerJobSupport.await(page, () -> "该组合不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CareerJobSupport.shows(page, "物理+化学+生物"));
+    }
+
+    @Test
+    public void aRefusedDeleteDoesNotStopTheNextOne() throws Exception {
+        Server server = CareerJobSupport.login();
+        Activity page = combinations(server, SEED_TWO);
+        CareerJobSupport.await(page, () -> CareerJobSupport.shows(page, "物理+化学+生物")
+                && CareerJobSupport.shows(page, "物理+化学+历史"));
+        Store store = server.store();
+        store.delete("subjectGroups", "groupid", 70);
+        delete(page, "物理+化学+生物");
+        CareerJobSupport.await(page, () -> "该组合不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal touches neither the other row nor its group, which can still be deleted
+        assertNotNull(store.first("subjectGroups", "groupid", 72));
+        delete(page, "物理+化学+历史");
+        CareerJobSupport.await(page, () -> !CareerJobSupport.shows(page, "物理+化学+历史"));
+        assertNull(store.first("subjectGroups", "groupid", 72));
+    }
+
+    /** The texts of one view and all it holds. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
     }
 
     /** The texts of every row the list's adapter makes. */
